The two background fetches for the reply list, the one for the first page and the one for the next page, repeat the same fetch, the same post to the handler and the same dialog dismissal. They differ only in the message code. Keep one copy of that logic so both paths behave identically.

Today `runable` and `runableMore` each call `hmBus.myReplyList(bpMod)`. If the result is not null, each posts it through `mHandler.obtainMessage(..., listModel).sendToTarget()`, and each then calls `dismissProgressDialog()`. The only difference is the first argument to `obtainMessage`. `runable` sends 0, which the handler uses to replace `favList`. `runableMore` sends 1, which appends to it. Because the body is duplicated, a fix to one path, such as how a null result is treated or when the dialog goes away, can easily miss the other.

I move the shared body into a private method, `fetchPage(int what)`, and have each run() call it with its own code. I keep both Runnable fields and their names as they are, because `onRefresh`, `onLoadMore` and `init` pass them to `threadrunnable` and other code may refer to them. I thought about folding the two fields into one Runnable with a mutable mode field, set before `threadrunnable`. That would add shared state across threads for no gain. A plain method called from inside run() keeps the work on the worker thread exactly as before.

The behaviour has to stay identical. The fetch still runs on whatever thread executes the Runnable. Nothing is posted when the call returns null. The dialog is dismissed on both the null and non-null paths. The comment about the null case moves onto the new method, so the remaining comments in each run() still describe what the handler does with the message.

Two examples. When `myReplyList` returns null, both the old and the new `runable` post nothing and only dismiss the dialog. When it returns a list of three models under `runableMore`, the old code posts message 1 carrying that list, and the new code calls `fetchPage(1)`, which posts the same message 1 with the same list. A test that calls `onRefresh` offline should still see page 1 requested and, if a list comes back, message 0 delivered. A matching load-more test would pin down message 1.

@@ -101,12 +101,8 @@
 
         @Override
         public void run() {
-            // The handler replaces favList with the result. Nothing is posted when the call returns null.
-            List<HomeHunorBao_BackModel> listModel = hmBus.myReplyList(bpMod);
-            if (listModel != null) {
-                mHandler.obtainMessage(0, listModel).sendToTarget();
-            }
-            dismissProgressDialog();
+            // The handler replaces favList with the result.
+            fetchPage(0);
         }
     };
 
@@ -118,14 +114,23 @@
 
         @Override
         public void run() {
-            List<HomeHunorBao_BackModel> listModel = hmBus.myReplyList(bpMod);
             // The handler appends the next page to the list the adapter already holds.
-            if (listModel != null) {
-                mHandler.obtainMessage(1, listModel).sendToTarget();
-            }
-            dismissProgressDialog();
-        }
-    };
+            fetchPage(1);
+        }
+    };
+
+    /**
+     * Fetches the page held in bpMod on the calling thread and posts it to mHandler under the
+     * given message code. Nothing is posted when the call returns null; the progress dialog is
+     * dismissed either way.
+     */
+    private void fetchPage(int what) {
+        List<HomeHunorBao_BackModel> listModel = hmBus.myReplyList(bpMod);
+        if (listModel != null) {
+            mHandler.obtainMessage(what, listModel).sendToTarget();
+        }
+        dismissProgressDialog();
+    }
 
     private Handler mHandler = new Handler() {
 
